When a message fails to go out, the logs say very little. A failed connection is logged only as a bare "connection failed" with no reason. Nothing shows whether a send opened a new connection, reconnected with the cached login or reused the live connection. The rcode that comes back from the chat layer is not logged, and neither is how long the send took. Setup and teardown of the message center also leave almost no trace. That includes the case where an old instance tears down the current one. Each send should leave enough in the log to tell afterwards why it failed. Passwords must stay out of the log.

sendMsg is the single path every outgoing chat request takes. It is called by the upload task and both chat activities, and the service creates and destroys the instance. Today it logs one line with the service type. It warns if the network is down and logs "连接服务器失败！" if the XMPP connect throws. After that it returns whatever ChatManager.request hands back, and nothing is logged about it. A caller that gets a bad rcode can't tell from the log which branch ran or how far the send got.

The connection block has three distinct outcomes that look identical in the log. Service type 1 always opens a new connection, tearing down the existing one first if it is up. Other types reconnect with the cached login when isConnect() is false, and otherwise go straight to the request. Every path that connects also builds a fresh IMListener and calls initListener, so listeners pile up each time this happens. That is worth seeing in the log, but today it leaves no trace. I want one line per outcome: the forced disconnect, the connect, the reconnect with the login id, the listener registration, and "connection fine, sending directly" for the reuse case. For the reused-connection case I need an else branch on the existing if. It only logs, so behaviour does not change.

The catch block is the weakest spot. It discards the exception completely, so a timeout, a refused login and a bad host all look the same. I keep the existing message as it is, so anyone searching for that text still finds it. After it I log the service type, the elapsed time and e.toString(). If the exception carries a cause, I log that too, because connection errors are usually wrapped. I use toString() and getCause() from Throwable rather than anything specific to the XMPP library, so this does not depend on which version of the library is on the classpath. I log these as plain strings. I don't pass the throwable to LogUtil, because the file only ever calls LogUtil.e with a tag and a message, and I don't want to assume another overload exists.

For the reconnect path the id comes from PridanorCache. I log the id so it is clear which account was used, but never the password. If either value is null, I add a warning just before the reconnect. A null password there would otherwise only show up as an exception from reconnect with no hint why. I don't change what happens in that case; it is diagnostic only.

After the request I time chatManager.request separately and log the returned rcode along with the request time and the total time since sendMsg began. The code casts the result and returns it unchecked, so it could be null if ChatManager ever returns null. If I wrote result.rcode into a log line blindly, the logging itself would throw. So I check for null first and log an error in that case instead. The method still returns exactly what it returned before.

Where does the start time come from? I take System.currentTimeMillis() right after the entry log, once the entity is known to be non-null. The null-entity return above it doesn't need timing. The connect timings are measured from that same start. That slightly overstates the connect cost by the network check, so I label them as time since the send began rather than pretending they are pure connect time. At the entry I also log the entity's simple class name and the current isConnect() state. The existing entry line with "发送消息 类型：" stays word for word.

Setup deserves a little more too. The constructor opens the database through DBUtil and hands it to ChatManager and FileUploadManager. If getDB() ever returned null, the failure would surface much later inside a request. So I log whether db came back null and, if not, whether it is open, plus a line once FileUploadManager.init finishes. getInstance gets a single line when it actually builds a new instance. I deliberately don't log on every call. The activities call getInstance with their own context on every send, so logging the ignored context each time would flood the log without saying anything new. init() gets a line with the current connection state beside its existing "MsgCenter init..." line.

destroy has a real hazard. It closes the shared database and nulls the static msgCenter regardless of which instance it is called on. Suppose the service holds a reference from before an earlier destroy and calls destroy again. Then it wipes out whatever instance other callers are now using. I don't change that behaviour, since the service and the test rely on destroy resetting the singleton. I do warn when this is not the current singleton, distinguishing "none" from "another instance", and I log once the database is closed.

Here is an example. Take serviceType 1 with a live connection, where connect() then throws. Today the log shows "发送消息 类型：1" followed by "连接服务器失败！", and the caller gets rcode 4. Under the new lines the log shows the entry line, then the entity class and "true" for the connection state. Next come the forced-disconnect line and "正在连接服务器...". Then comes the existing failure line, followed by a line with type 1, the elapsed milliseconds and the exception's toString(). The caller still gets rcode 4, and disconnect() is still called in the catch.

A second example is serviceType 2 with a live connection. Today it logs one line and returns the request result silently. Now it also logs the reuse decision and a completion line with the rcode and both timings. The result object returned is the same one.

None of this touches rcode values, return paths, exceptions or the order of connect, listener setup and request. The class comment and the comments inside sendMsg stay accurate. The braces I add around the single-statement disconnect under isConnect() keep the same control flow. A test could drive sendMsg with a null entity and with the network unavailable and assert rcode 0 and 2 are unchanged. It could also call destroy twice on the same reference and check that the singleton is null afterwards and that a fresh getInstance still builds a new instance.

@@ -40,18 +40,26 @@
 	 */
 	private MsgCenter(Context ctx) {
 		this.ctx = ctx;
+		LogUtil.i(TAG, "创建MsgCenter，Context：" + (ctx == null ? "null" : ctx.getClass().getName()));
 		db = DBUtil.getInstance(ctx).getDB();
+		if (db == null) {
+			LogUtil.e(TAG, "数据库获取失败，db==null！");
+		} else {
+			LogUtil.i(TAG, "数据库已打开：" + db.isOpen());
+		}
 		connectionManager = XMPPManager.getInstance(ctx);
 		chatManager=new ChatManager(ctx,db);
 		
 		fileUploadManager = FileUploadManager.getInstance();
 		fileUploadManager.init(db,20);
+		LogUtil.i(TAG, "FileUploadManager初始化完成");
 	}
 	
 	public static MsgCenter getInstance(Context ctx) {
 		// The Context of the first call is kept for the life of the instance; later calls ignore
 		// their argument.
 		if (msgCenter == null) {
+			LogUtil.i(TAG, "MsgCenter实例不存在，新建实例");
 			msgCenter = new MsgCenter(ctx);
 		}
 		return msgCenter;
@@ -59,6 +67,7 @@
 
 	public int init() {
 		LogUtil.i(TAG, "MsgCenter init...");
+		LogUtil.i(TAG, "XMPP连接状态：" + connectionManager.isConnect());
 		return 1;
 	}
 
@@ -73,6 +82,8 @@
 			return result;
 		}
 		LogUtil.i(TAG, "发送消息 类型：" + entity.serviceType);
+		LogUtil.i(TAG, "实体：" + entity.getClass().getSimpleName() + "，当前连接状态：" + connectionManager.isConnect());
+		long startTime = System.currentTimeMillis();
 		if(!NetworkUtil.isNetworkAvailable(ctx)){
 			LogUtil.w(TAG, "设备网络异常！");
 			result.rcode = 2;
@@ -83,37 +94,66 @@
 			// Service type 1 always opens a new connection and registers new listeners. Other
 			// types reconnect with the cached login only when the connection is down.
 			if (serviceType == 1) {
-				if (connectionManager.isConnect())
+				if (connectionManager.isConnect()) {
+					LogUtil.i(TAG, "类型1：断开现有连接后重新连接");
 					connectionManager.disconnect();
+				}
+				LogUtil.i(TAG, "正在连接服务器...");
 				connectionManager.connect();
+				LogUtil.i(TAG, "服务器连接成功，自发送开始耗时：" + (System.currentTimeMillis() - startTime) + "ms");
 				IMListener msgListener = new IMListener(ctx, db);
 				msgListener.initListener();
+				LogUtil.i(TAG, "已注册新的消息监听器");
 			} else {
 				if (!connectionManager.isConnect()) {
 					String id = PridanorCache.getLoginInfo(ctx).id;
 					String password = PridanorCache.getLoginInfo(ctx).password;
+					if (id == null || password == null) {
+						LogUtil.w(TAG, "缓存登录信息不完整，id或password为null");
+					}
+					LogUtil.w(TAG, "连接已断开，使用缓存登录信息重连，id：" + id);
 					connectionManager.reconnect(id, password);
+					LogUtil.i(TAG, "重连成功，自发送开始耗时：" + (System.currentTimeMillis() - startTime) + "ms");
 					// 监听器
 					IMListener msgListener = new IMListener(ctx, db);
 					msgListener.initListener();
+					LogUtil.i(TAG, "已注册新的消息监听器");
+				} else {
+					LogUtil.i(TAG, "连接正常，直接发送");
 				}
 			}
 		} catch (XMPPException e) {
 			LogUtil.e(TAG, "连接服务器失败！");
+			LogUtil.e(TAG, "类型：" + serviceType + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms，原因：" + e.toString());
+			if (e.getCause() != null) {
+				LogUtil.e(TAG, "根本原因：" + e.getCause().toString());
+			}
 			// A failed connect is torn down before returning, so a half-open connection is not
 			// reused by the next call.
 			connectionManager.disconnect();
 			result.rcode = 4;
 			return result;
 		}
+		long requestStart = System.currentTimeMillis();
 		result = (ResultEntityV2<T>)chatManager.request(entity);
+		long requestEnd = System.currentTimeMillis();
+		if (result == null) {
+			LogUtil.e(TAG, "ChatManager返回结果为null，类型：" + serviceType);
+		} else {
+			LogUtil.i(TAG, "消息发送完成 类型：" + serviceType + "，rcode：" + result.rcode
+					+ "，请求耗时：" + (requestEnd - requestStart) + "ms，总耗时：" + (requestEnd - startTime) + "ms");
+		}
 		return result;
 	}
 	
 	/** 销毁service */
 	public void destroy() {
 		LogUtil.i(TAG, "销毁MsgCenter");
+		if (msgCenter != this) {
+			LogUtil.w(TAG, "销毁的实例不是当前单例，当前单例：" + (msgCenter == null ? "无" : "另一实例"));
+		}
 		DBUtil.closeDB();
+		LogUtil.i(TAG, "数据库已关闭");
 		msgCenter = null;
 	}
 }
